The debug hover inspector for container children is unreliable. With containers nested inside containers, the outer child's path overwrites the inner one, so the innermost keyed actor under the pointer can never be identified, and both end up highlighted. Moving the pointer from a child onto one of its own descendants clears the path and highlight. The hover listener also takes part in touch handling, so in debug mode touches on children count as handled. Hovering should report and highlight only the innermost keyed actor under the pointer, and it should leave touch input alone.

Today each child built by the container gets a `ClickListener` in debug mode. Its `enter` highlights the child and sends `builder.name + "/" + builder.indexKey` to `skin.showDebugPath`, but only when the child has a non-empty index key. Its `exit` always turns the highlight off and sends an empty path, whatever the key is and wherever the pointer goes next.

The first weakness comes from how scene2d delivers enter events. They are fired at the deepest actor hit and then bubble up through its ancestors. When a child is itself a container built by this class, its own children carry listeners too. Take a container named "hud" with key "top", holding a keyed child "coin" that is itself a container with a keyed child "icon". The coin builder's name becomes "hud/top", so its path is "hud/top/coin". The icon's name becomes "hud/top/coin", so its path is "hud/top/coin/icon". Hovering the icon fires enter on the icon's listener first, which shows "hud/top/coin/icon". The event then bubbles to coin's listener, which shows "hud/top/coin" and highlights coin as well. The inner path is never what the user ends up seeing.

The second weakness is in `exit`. The last parameter is misleadingly named `fromActor`, but for exit it is the actor being entered. The code ignores it. Moving from coin onto icon fires exit on coin with icon as that actor, so coin's listener clears everything even though the pointer is still inside coin. The enter that follows then bubbles back up and coin's listener overwrites the path again. An unkeyed child's exit can also wipe a path that some other keyed actor showed, because exit does not check the key.

The third weakness is the choice of `ClickListener`. Only enter and exit are needed, but `ClickListener.touchDown` returns true for the primary pointer. So in debug mode every child claims touch downs, and the stage reports them as handled. A plain `InputListener` returns false from `touchDown`, which leaves touch input exactly as it is outside debug mode. I will switch to it and swap the import.

For the innermost actor to win, I rely on the bubbling order instead of fighting it. The first keyed listener to see an enter calls `event.handle()`. Any keyed ancestor that then sees `event.isHandled()` turns its own highlight off and does nothing else. Marking an enter event handled has no effect on the stage. I do not use `event.stop()`, because that would also starve the game's own listeners on ancestors. An alternative is to walk up from `event.getTarget()` to find the nearest keyed actor, but that needs a map from actors to keys that nothing here keeps. The handled flag costs nothing.

For exit, the rule is: if the actor being entered is this actor or one of its descendants (`isDescendantOf` counts the actor itself), the pointer has not really left, so skip. Otherwise clear the highlight and the path. Moving from icon back into the bare area of coin then goes like this. Icon's listener clears the path. Coin's listener skips, because coin is the actor being entered. The stage next fires enter on coin, and coin shows "hud/top/coin" again. Moving from coin onto icon ends with "hud/top/coin/icon" shown, icon highlighted and coin not. Leaving both for something outside clears everything.

Listeners now go only on keyed children. The key check moves to the moment after the child is built, where it is read once. Unkeyed children then never touch the path, and hovering them shows the path of their nearest keyed ancestor, since their enter events bubble to it. I compute the path string at attach time too. The loop calls `setName` on every child, so a child builder that is probably reused in a second container would otherwise report the later name from its earlier actor.

The listener logic moves into a private method beside `build`, with a small helper for the key test. That keeps the loop readable, and the rules get a single comment. The file header's debug sentence and the inline comment about exit clearing every child become false, so both are rewritten. Names passed to children and all non-debug behaviour stay as they are. The callers chain `create`, `size`, `setSize`, `transform`, `children` and `addChildren` onto the builder, so nothing they compile against changes.

A test should build the nested hud/top, coin, icon arrangement with debug mode on and fire enter and exit events the way the stage would. It should assert that hovering icon leaves "hud/top/coin/icon" shown, with icon in debug and coin not. Moving back to coin should show "hud/top/coin". Leaving both should give an empty path. A touch down on a child should no longer be reported as handled by the stage.

@@ -2,13 +2,15 @@
  * Builds an IndexedGroup of the configured size, then builds each child builder into it. The group
  * is attached to its own parent first through applyCommon. Each child is then given the group as
  * parentGroup, so the child's own applyCommon adds it with the child's align and index key. In
- * debug mode each child gets a hover listener that highlights it and reports its path to the skin.
+ * debug mode each keyed child gets a hover listener that highlights it and reports its path to the
+ * skin. With nested containers only the innermost keyed actor under the pointer is highlighted, and
+ * the listener never takes part in touch handling.
  */
 package app.factory;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.core.utils.hud.IndexedGroup;
 
 public class ContainerBuilder extends ActorBuilder {
@@ -54,29 +56,52 @@
 				// setParentGroup clears any parentName the child had, so the child is placed in
 				// this group.
 				final Actor childActor = builder.setParentGroup(group).build();
-				if (skin.isDebugMode()) {
-					childActor.addListener(new ClickListener() {
-						@Override
-						public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-							// Only keyed children are highlighted on enter, but exit clears the
-							// highlight and the path for every child.
-							if (builder.indexKey != null && !builder.indexKey.equals("")) {
-								childActor.setDebug(true);
-								skin.showDebugPath(builder.name + "/" + builder.indexKey);
-							}
-						}
-
-						@Override
-						public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-							childActor.setDebug(false);
-							skin.showDebugPath("");
-						}
-					});
+				// Only keyed children report a path; the path is fixed now so a builder that is
+				// later renamed by another container does not change what this actor reports.
+				if (skin.isDebugMode() && hasIndexKey(builder)) {
+					addDebugHover(childActor, builder.name + "/" + builder.indexKey);
 				}
 			}
 		}
 		group.setJsonSerialized(getSerializedData());
 		return group;
+	}
+
+	/*
+	 * Highlights a keyed child and reports its path while the pointer is over it. Enter events bubble
+	 * from the deepest actor upwards, so the first keyed actor to see one marks it handled and every
+	 * keyed ancestor drops its own highlight: the innermost keyed actor wins. Moving into the actor's
+	 * own descendants is not treated as leaving it. An InputListener is used so that touches are not
+	 * claimed in debug mode.
+	 */
+	private void addDebugHover(final Actor childActor, final String path) {
+		childActor.addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				if (event.isHandled()) {
+					// A keyed descendant has already reported its path for this enter.
+					childActor.setDebug(false);
+					return;
+				}
+				event.handle();
+				childActor.setDebug(true);
+				skin.showDebugPath(path);
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				// The pointer is still inside this actor; the actor entered takes over.
+				if (toActor != null && toActor.isDescendantOf(childActor)) {
+					return;
+				}
+				childActor.setDebug(false);
+				skin.showDebugPath("");
+			}
+		});
+	}
+
+	private static boolean hasIndexKey(ActorBuilder builder) {
+		return builder.indexKey != null && !builder.indexKey.equals("");
 	}
 
 	public ContainerBuilder setTransform(boolean trans) {
